The sign-up form always opens empty. A host screen can hand in the phone number and PIN, but it has no way to pass along a first name, last name or email it already knows, so the rider retypes details the app already has. Hosts should be able to supply any of these three values, before or after the form is shown, and see them appear in the matching fields. Whatever the rider has already typed must never be overwritten. Prefilled values stay editable and go through the same checks as typed ones on submit.

Today the fragment takes exactly two values from outside: the phone number and the PIN. Each has a setter that only stores it in a field, and both are read only when the account and credential objects are built on submit. The five text fields are filled only by typing. Nothing lets a host put a known name or email into them, so the form always starts blank except for the hints.

The fragment's own code hints at hosts that know something about the rider. The account object is built with UserCenter.getOldUsername(), which points to riders who already have some history with the app. RegisterActivity creates the fragment with a plain constructor and then calls setPhoneNumber, setPinNumber and setOnRegisterButtonClick on it, so the natural shape for the new input is more setters of the same kind. Putting the values in the fragment's arguments would be the other obvious route, but it would look nothing like the rest of the fragment's surface and would make the existing phone and PIN setters look odd next to it.

The difficulty is timing. The phone and PIN setters can be called before the view exists because they never touch a view. A name or email has to end up inside an edit text, and the bound fields such as mTextFieldFirstName are only set once ButterKnife.bind runs in onCreateView. RegisterActivity calls its setters right after creating the fragment, which is probably before the transaction commits, so the views do not exist yet. So each value has to be stored first and copied into its field once the views are bound. A host may also call the setter later, while the form is showing, so the setter should apply the value at once when the view already exists.

To tell whether the view exists I use the bound field itself. Before onCreateView it is null. After onDestroyView calls unbinder.unbind() it is probably null again, since ButterKnife's unbind clears the bound fields. A null check on the target field covers both cases without new state, and it works even if unbinder itself is never cleared.

One helper copies a value into one field only when that field's content is empty, and it does nothing when the field is null or the value is empty. The empty-content rule is what keeps typed input safe: if the rider has already written a last name and the host then pushes another one, the typed text wins. The check uses getEditTextContent().equals(""), the same comparison setAwesomeValidation already uses for the email field, so "empty" means the same thing in both places. TextUtils.isEmpty covers both a null and an empty value in one call, and it needs a new android.text.TextUtils import.

A second small method applies all three stored values, and onCreateView calls it between setButtonsClick and setAwesomeValidation. The order matters. setAwesomeValidation adds the email rule only when the email field is not empty, so filling the fields first means a prefilled email already carries its rule when the first rule set is built. The rules are rebuilt at the start of onRegisterClick anyway, so this only affects the rule set made at creation. The comment above setAwesomeValidation in onCreateView says the email field is usually empty at that point and that no email rule is added yet. Once an email can be prefilled, that is no longer always true, so I reword it to say the rule is added only when the email was prefilled.

Recreation needs some thought. When the fragment's view is recreated with saved state, the system probably restores each edit text's text after onCreateView returns, in the view-state restore step. The prefill runs into freshly inflated, empty fields and is then replaced by whatever the rider had, including a field the rider deliberately cleared. So the rider's edits win there too, with no extra saving on my side. I am not adding onSaveInstanceState for the stored values, because phone and PIN are not saved either, and that is a separate question from this feature.

Validation stays as it is, on purpose. A prefilled value is just text in the field, so the non-blank rules for the names and the email pattern apply on submit exactly as for typed text. I do not trim or clean the supplied values. If a host passes something bad, the rider sees the usual message and can correct it.

Two examples show the difference. Suppose the host passes "   " as the last name. Today nothing reaches the field, and the rider must type a last name before the non-blank rule passes. With the change, TextUtils.isEmpty("   ") is false, so the three spaces go into the empty field. On submit, "^(?!\\s*$).+" rejects them and the validation_name message appears, the same outcome as if the rider had typed the spaces. Now suppose the host passes "abc" as the email. Today the email field stays empty, no email rule is added, and the form can submit with an empty email. With the change, the field holds "abc", setAwesomeValidation adds the email rule both at creation and on submit, and the email pattern rejects it with validation_email until the rider fixes or clears the field. If the rider clears it, the rule is dropped again on the next submit, because the rules follow the field's current content.

Passing null or "" to any of the new setters stores it and changes nothing on screen. That is how a host says it has no value, and it also means the setters cannot be used to blank a field. Blanking the rider's input is not something a host should do anyway.

Nothing existing changes for current callers. setPhoneNumber, setPinNumber, setOnRegisterButtonClick and the listener interface keep their signatures and behaviour. The account and credential objects are still built from the field contents at submit time, so a prefilled name reaches AccountSerializer only through the field, and only if the rider left it. The two click handlers that RegisterFragment_ViewBinding calls are untouched. The file header says the phone number and PIN are pushed in through setters; I add a sentence saying that known names and email can be handed in too and stay editable.

A test should pin down four things. Values set before the view exists show up in the fields after onCreateView. A value set while the view is showing appears at once in an empty field but leaves a non-empty field unchanged. Setting null or an empty string leaves the field as it is. A prefilled but malformed email blocks submit, so the listener is not called, while a valid prefilled email lets the listener receive an AccountSerializer built from it. One more case is worth covering: a setter called after onDestroyView must not crash, and the stored value must be applied the next time the view is created.

@@ -4,12 +4,15 @@
  * a registered listener. The phone number and PIN are not typed here; they must be pushed in
  * through the setters before the user submits. Submission can start from the register button or
  * from the Done key on the confirm-password field, and both paths run the same method. Two text
- * links open the terms and privacy pages in a web view screen.
+ * links open the terms and privacy pages in a web view screen. A host that already knows the
+ * names or the email can hand them in to fill those fields; the user can still edit them, and
+ * anything the user has typed is never overwritten.
  */
 package ca.jalvilia.taxicoop.controler.account.register;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,11 @@
 
     private String mStrPhoneNumber;
     private String mStrPinNumber;
+    // Values the host already knows. They are copied into their fields only while those fields
+    // are empty, either when the views are created or when the setter is called.
+    private String mStrPrefillFirstName;
+    private String mStrPrefillLastName;
+    private String mStrPrefillEmail;
     private AwesomeValidation mAwesomeValidation;
     private OnRegisterButtonClick onRegisterButtonClick;
 
@@ -62,8 +70,11 @@
         // before setButtonsClick, which uses registerButton and mTextFieldPasswordConfirm.
         unbinder =  ButterKnife.bind(this, view);
         setButtonsClick();
-        // At this point the email field is usually empty, so no email rule is added yet; the rules
-        // are rebuilt on every submit.
+        // Prefilled values go in before the rules are built. Text restored by the system after a
+        // recreation replaces them afterwards, so the user's own edits win.
+        applyPrefill();
+        // At this point the email field is empty unless an email was prefilled, so the email rule
+        // is only added in that case; the rules are rebuilt on every submit.
         setAwesomeValidation();
         return view;
     }
@@ -177,6 +188,26 @@
         }
     }
 
+    private void applyPrefill() {
+        fillIfEmpty(mTextFieldFirstName, mStrPrefillFirstName);
+        fillIfEmpty(mTextFieldLastName, mStrPrefillLastName);
+        fillIfEmpty(mTextFieldEmail, mStrPrefillEmail);
+    }
+
+    /**
+     * Puts the value into the field only if the field is bound and still empty, so typed input is
+     * never replaced. A null or empty value leaves the field as it is.
+     */
+    private void fillIfEmpty(TaxiTextfieldHintOnly textField, String value) {
+        // Bound views are null before onCreateView and again after onDestroyView unbinds them.
+        if (textField == null || TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (textField.getEditTextContent().equals("")) {
+            textField.getEditText().setText(value);
+        }
+    }
+
     /*
    * SET
    *
@@ -187,6 +218,25 @@
         mStrPhoneNumber = phoneNumber;
     }
     public void setPinNumber(String pinNumber) { mStrPinNumber = pinNumber; }
+
+    /*
+   * PREFILL
+   *
+   * Each value is kept and shown as soon as the form exists. It goes through the same validation
+   * as typed text when the user submits.
+   * */
+    public void setPrefilledFirstName(String firstName) {
+        mStrPrefillFirstName = firstName;
+        fillIfEmpty(mTextFieldFirstName, firstName);
+    }
+    public void setPrefilledLastName(String lastName) {
+        mStrPrefillLastName = lastName;
+        fillIfEmpty(mTextFieldLastName, lastName);
+    }
+    public void setPrefilledEmail(String email) {
+        mStrPrefillEmail = email;
+        fillIfEmpty(mTextFieldEmail, email);
+    }
     /*
    * CALL BACK
    *
